A screen that opens the recipe activity cannot find out what happened there. When the user adds a recipe or puts one into the meal plan, the only sign is a snackbar inside this activity, so the screen behind it must reload blindly or show stale content.

Callers that start the activity for a result should learn whether a recipe was added, whether the meal plan was updated, and which recipe link the activity was opened with. The answer must survive a rotation. If neither happened, the result stays cancelled. Existing callers and the snackbars must behave as they do today.

I start with what happens when the view model reports an outcome. `onRecipeAdded` is a one-line function that only calls `showRecipeAddedSnackbar()`, and `onRecipeAddedToMealPlan` only calls `showRecipeAddedToMealPlanSnackbar()`. Neither handler records anything or calls `setResult`. The knowledge that a recipe was added or planned therefore disappears with the snackbar, and the screen that opened this activity has no way to ask for it afterwards.

That gap matters because of who opens the activity. It is started from the saves screens, the meal plan screen, the shopping list and a board of recipes, and each of those shows content that an addition here can make outdated. At least `BoardContentActivity` uses plain `startActivity` today. A caller that wants to refresh has to do it on every return, or not at all, since it gets no distinction between a visit that changed something and one that did not.

The platform already has a channel for this, namely the activity result. The two handlers are the right source for it, because they are the points where this activity tells the user that something was added. If the result follows the same signals as the snackbars, the caller and the user are never told different things. I do have to check that `recipeLoadedObservable` fires only after a real save, since its name says loaded, but the existing snackbar already relies on that meaning.

I considered letting callers observe the view model or some shared store instead. The view model here belongs to this activity, so sharing it would widen its lifetime for the sake of two booleans. A result contract class from the activity library would also work, but nothing in the code I am touching shows which version of that library is available. A plain result `Intent` works with any way of starting an activity for a result.

The keys follow the convention of the companion object. Its comment says that the extra keys are private and that callers go through factory methods, so I do not want to publish raw key strings for the result. I add three private result keys and three small readers, `isRecipeAdded`, `isMealPlanUpdated` and `getRecipeLink`. Each takes a nullable `Intent`, because a cancelled activity hands its caller null data, and a reader that crashed on that would be awkward to use.

The outcome needs two separate flags, because one visit can produce both events. If each handler built an `Intent` with only its own flag, a later meal plan update would overwrite an earlier recipe addition, since `setResult` replaces the previous data. I therefore keep `recipeAdded` and `mealPlanUpdated` as properties, and `publishResult()` always writes both of them. Repeated emissions are harmless, because they set a flag that is already true.

The link goes into the result as well. A caller with many rows may itself have been recreated while this activity was on top, and then it no longer knows which row it opened. `importedRecipeLink` is already a lazy property read from the intent, so including it costs one line. When the activity was opened without a link the value is null, and `getRecipeLink` returns null, which correctly says that there was no link to report.

Publishing happens immediately in the handlers and not when the activity finishes. The user can leave with the back button, and a hosted fragment may call `finish()` itself, so an override of one exit path could miss another. Setting the result at the moment of the event covers every later exit. The snackbar call stays last in each handler, with the same function as before, so the message does not change.

Recreation is the less obvious case. The result code and data that `setResult` stores live in the activity instance, and the platform does not carry them over when it builds a new instance after a rotation. Without extra work, a user who adds a recipe, rotates the device and presses back would return a cancelled result. I save both flags in `onSaveInstanceState` under the same keys that the result uses, since the meaning is identical. The link needs no saving, because the recreated activity receives the same intent.

For restoring, `setupNavigation` already receives `savedInstanceState`, so I call `restoreResult(savedInstanceState)` there, right after `setupWindow()`. It has to stand before the `savedInstanceState == null` check and outside its block, because that block runs only on first creation, which is exactly when there is nothing to restore. I do not use `onRestoreInstanceState`, because it runs after `onStart`, and an observer could already have delivered an event by then.

I combine the saved value with the current one using `||` instead of assigning it directly. The base class decides whether `setupNavigation` or `observeViewModel` runs first, and I do not want correctness to depend on that order. A true flag can then never be reset to false by an older saved value. `restoreResult` publishes only if at least one flag is true, so a recreated activity in which nothing was added keeps the default cancelled result.

Take a visit opened with `createRecipeIntent(context, "recipes/42")`, in which the meal plan is updated, the device is rotated and the user goes back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, `isMealPlanUpdated` returns true, `isRecipeAdded` returns false and `getRecipeLink` returns "recipes/42". If the user only looks at the recipe and goes back, both versions give `RESULT_CANCELED` with null data, and the two boolean readers return false.

Existing callers need no change. The factory methods keep their signatures and extras, and an activity started with `startActivity` simply has its result ignored. One thing to check is whether a hosted fragment already calls `setResult` on this activity, because the last call before finishing would win. The comments also need care: the file header says that the observables drive snackbars, and the comment on `observeViewModel` describes only snackbars, so both should mention the result.

A test should pin down the combinations and not just the simple case. It should emit both events in one visit and expect both flags true, emit only one and expect the other false, and emit none and expect a cancelled result. It should then repeat the single-event case with a recreation between the event and the finish, since that is the path most easily broken later. The readers deserve a check with a null `Intent`, where they should return false, false and null.

@@ -3,8 +3,9 @@
  * extras that the companion factory methods write. On first creation, setupNavigation reads those
  * extras and installs the graph with start arguments. It then asks the view model to fetch the
  * link when one was passed, and goes straight to the edit screen when editing was requested. The
- * view model's two observables drive snackbars. The meal-plan snackbar's actions record a tracking
- * event and then open the main activity on the meal-plan or saves destination.
+ * view model's two observables drive snackbars, and what they report is also handed back to the
+ * caller as the activity result. The meal-plan snackbar's actions record a tracking event and then
+ * open the main activity on the meal-plan or saves destination.
  */
 package com.fenbevex.android.foodnetwork.activities.universalsaves
 
@@ -31,13 +32,19 @@
 ) {
     /**
      * The extra keys are private, so callers build intents through the factory methods below, each
-     * of which sets its own mix of keys.
+     * of which sets its own mix of keys. Callers that start the activity for a result read it
+     * through isRecipeAdded, isMealPlanUpdated and getRecipeLink.
      */
     companion object {
         private const val EXTRA_IS_EDITING = "EXTRA_IS_EDITING"
         private const val EXTRA_ADD_TO_MP = "EXTRA_ADD_TO_MP"
         private const val EXTRA_IMPORTED_RECIPE_LINK = "EXTRA_IMPORTED_RECIPE_LINK"
         private const val EXTRA_RECIPE_SOURCE = "EXTRA_RECIPE_SOURCE"
+
+        // The two flags are also the keys under which the outcome is kept in the saved state.
+        private const val EXTRA_RESULT_RECIPE_ADDED = "EXTRA_RESULT_RECIPE_ADDED"
+        private const val EXTRA_RESULT_MEAL_PLAN_UPDATED = "EXTRA_RESULT_MEAL_PLAN_UPDATED"
+        private const val EXTRA_RESULT_RECIPE_LINK = "EXTRA_RESULT_RECIPE_LINK"
 
         fun createImportedRecipeIntent(context: Context, importedRecipeLink: String): Intent {
             return Intent(context, UniversalSavesRecipeActivity::class.java).apply {
@@ -98,6 +105,33 @@
                 putExtra(EXTRA_ADD_TO_MP, false)
             }
         }
+
+        /**
+         * Tells whether a recipe was added while the activity was open.
+         *
+         * @param result data of the activity result, null when the activity was cancelled
+         * */
+        fun isRecipeAdded(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_RESULT_RECIPE_ADDED, false) ?: false
+        }
+
+        /**
+         * Tells whether the meal plan was updated while the activity was open.
+         *
+         * @param result data of the activity result, null when the activity was cancelled
+         * */
+        fun isMealPlanUpdated(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_RESULT_MEAL_PLAN_UPDATED, false) ?: false
+        }
+
+        /**
+         * Returns the link the activity was opened with, or null when it was opened without one.
+         *
+         * @param result data of the activity result, null when the activity was cancelled
+         * */
+        fun getRecipeLink(result: Intent?): String? {
+            return result?.getStringExtra(EXTRA_RESULT_RECIPE_LINK)
+        }
     }
 
     /**
@@ -106,6 +140,13 @@
      */
     private val isImportedRecipe: Boolean by lazy { importedRecipeLink != null }
     private val importedRecipeLink: String? by lazy { intent.getStringExtra(EXTRA_IMPORTED_RECIPE_LINK) }
+
+    /**
+     * What has happened during this visit. One visit can set both flags, so they are kept apart
+     * and always published together.
+     */
+    private var recipeAdded: Boolean = false
+    private var mealPlanUpdated: Boolean = false
 
     /**
      * Runs from the snackbar's meal-plan action: it records the tracking event with the imported
@@ -121,9 +162,47 @@
         openSaves()
     }
 
-    private fun onRecipeAdded(@Suppress("UNUSED_PARAMETER") unit: Unit?) = showRecipeAddedSnackbar()
-
-    private fun onRecipeAddedToMealPlan(@Suppress("UNUSED_PARAMETER") unit: Unit?) = showRecipeAddedToMealPlanSnackbar()
+    private fun onRecipeAdded(@Suppress("UNUSED_PARAMETER") unit: Unit?) {
+        recipeAdded = true
+        publishResult()
+        showRecipeAddedSnackbar()
+    }
+
+    private fun onRecipeAddedToMealPlan(@Suppress("UNUSED_PARAMETER") unit: Unit?) {
+        mealPlanUpdated = true
+        publishResult()
+        showRecipeAddedToMealPlanSnackbar()
+    }
+
+    /**
+     * Sets the activity result as soon as something happens, so it is in place however the
+     * activity is finished later.
+     */
+    private fun publishResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_RESULT_RECIPE_ADDED, recipeAdded)
+            putExtra(EXTRA_RESULT_MEAL_PLAN_UPDATED, mealPlanUpdated)
+            putExtra(EXTRA_RESULT_RECIPE_LINK, importedRecipeLink)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so an outcome from before the
+     * recreation is published again. With no outcome the result stays cancelled.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        recipeAdded = recipeAdded || savedInstanceState.getBoolean(EXTRA_RESULT_RECIPE_ADDED)
+        mealPlanUpdated = mealPlanUpdated || savedInstanceState.getBoolean(EXTRA_RESULT_MEAL_PLAN_UPDATED)
+        if (recipeAdded || mealPlanUpdated) publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RESULT_RECIPE_ADDED, recipeAdded)
+        outState.putBoolean(EXTRA_RESULT_MEAL_PLAN_UPDATED, mealPlanUpdated)
+    }
 
     /**
      * The guard on savedInstanceState skips setup on recreation, because NavHostFragment restores
@@ -132,6 +211,7 @@
      */
     override fun setupNavigation(savedInstanceState: Bundle?) {
         setupWindow()
+        restoreResult(savedInstanceState)
         if (savedInstanceState == null) {
             // Missing extras default to false. For example, createPersonalRecipeIntent gives
             // isEdit = true, addToMp = false and imported = true, so the link is fetched and the
@@ -226,8 +306,8 @@
 
     /**
      * Each emission of recipeLoadedObservable shows the short "recipe added" snackbar, and each
-     * meal-plan update shows the two-action snackbar. Both observers are tied to the activity's
-     * lifecycle.
+     * meal-plan update shows the two-action snackbar. Both also update the activity result. Both
+     * observers are tied to the activity's lifecycle.
      */
     override fun observeViewModel(viewModel: ImportedRecipeViewModel) {
         viewModel.recipeLoadedObservable.observe(this, ::onRecipeAdded)
